The weekday-name logic in DateUtils is copied five times as long if/else-if ladders comparing Calendar.DAY_OF_WEEK against each constant. Four copies produce the 星期 names and one produces the short 周 names. The copies are hard to read, and any correction would have to be made in five places that could easily drift apart. I want each day-of-week value to map to its name from a single ordered table. Every method must keep returning exactly what it returns today, including null when parsing fails and dayOfWeek stays 0.

Five methods in this class turn a Calendar.DAY_OF_WEEK value into a Chinese name. Four of them are changeweek, changeweekOne, week and weekOne, and they produce 星期日 through 星期六. The private getWeek produces 周日 through 周六. Each one does it the same way. It declares `String week = null;`, then runs a seven-branch if/else-if chain that tests `dayOfWeek == Calendar.SUNDAY`, then MONDAY, and so on up to SATURDAY, and assigns a literal in each branch. The only real content of that logic is an ordered list of seven names, but it is spread over sixteen lines per copy and repeated five times.

This is the idiom I want to replace. Calendar's weekday constants are consecutive integers: SUNDAY is 1 and SATURDAY is 7, with the other days in order between them. A ladder of equality tests over a dense integer range is just a table lookup written out longhand. Writing it longhand makes a reader check every branch to be sure no day is swapped or missing. It also means the four 星期 copies have to be kept identical by hand.

The replacement is two private static String arrays ordered from Sunday to Saturday, one for the 星期 names and one for the short 周 names. A single private static helper takes a dayOfWeek and one of those arrays. It returns the array entry at `dayOfWeek - Calendar.SUNDAY` when the value lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive, and null otherwise. Each of the five methods then gets its name from that helper instead of from its own ladder.

The null branch is the part I have to get right. Today, in changeweek, changeweekOne, week and weekOne, dayOfWeek starts at 0, and it gets a real value only inside the try after the parse succeeds. If the parse throws, the catch prints the stack trace, dayOfWeek stays 0, no branch of the ladder matches, and the method returns the null it started with. The helper's range check keeps that behaviour. 0 is below Calendar.SUNDAY, so the helper returns null and the array is never indexed with -1. Without that guard, a failed parse would now throw ArrayIndexOutOfBoundsException where it used to return null. That would be a real change for any caller that checks for null, for example the code behind `week` on user-entered text.

The guard also bounds the top of the range, not just the bottom. Calendar never yields anything above SATURDAY for DAY_OF_WEEK, so this costs nothing. It also means the helper cannot index past the seven-entry array whatever it is handed.

I considered just deduplicating the existing ladders: keep one ladder in a helper and pass in the two name sets some other way. That keeps the awkward idiom and only moves it. I also considered a switch over dayOfWeek. A switch is a little tidier than the else-if chain, but it still spells out seven cases and seven literals per name set. Fourteen cases across two switches is still more code than two seven-element arrays. The array states the one fact that matters, Sunday first and Saturday last, in a single line, and a reader can check it at a glance.

I keep the two name sets as separate arrays rather than deriving 周 names from 星期 names by string surgery. Slicing off the 星期 prefix and adding 周 would be clever, but it is harder to read than a literal table. The literal table is the whole point of this change.

getWeek changes the most. Its whole body after building the Calendar becomes reading DAY_OF_WEEK and returning the short-name lookup. Its comment says each value "maps to a short 周 name", which is still true, but I reword it to say the value picks the name from the table, and I keep the note that the Calendar uses the default time zone. getWeek is only reached from `times(long)`, which calls it to replace any '#' in the formatted text. Because Calendar always produces a value from 1 to 7 there, getWeek never hits the null path, just as the ladder never did.

changeweek has a comment directly above its ladder saying that a failed parse leaves dayOfWeek at 0, "matches no Calendar constant", and returns null. Once the ladder is gone, "matches no Calendar constant" no longer describes the mechanism, so I rewrite it to say the value falls outside SUNDAY..SATURDAY and the method returns null. The conclusion is unchanged. In changeweekOne, week and weekOne there is no such comment at the ladder. Those methods keep their declaration of week and their `return week;` and simply get the value from the helper. I also leave the format-then-parse round trip in changeweek and changeweekOne alone. It is odd, but it is a separate matter, and changing it would change what the lookup is fed.

Take one concrete input. The existing test parses 2017年07月14日10时40分05秒, a Friday. Today, `new DateUtils().week("2017年07月14日10时40分05秒")` parses, Calendar reports Calendar.FRIDAY, which is 6, and the ladder reaches the sixth test and assigns 星期五. With the table, 6 minus Calendar.SUNDAY (1) is index 5, and the sixth entry of the 星期 array is 星期五. The result is identical. Now take `week("not a date")`. Today the parse throws, dayOfWeek remains 0, every comparison fails, and the result is null. With the table, the helper sees 0, which is less than Calendar.SUNDAY, and returns null without touching the array. This is the same null the test already expects from `data` on unparsable text.

A second example goes through the seconds path. changeweek("1500000000") formats the instant 1500000000000 ms in the default zone. In a zone such as UTC+8 that falls on 2017-07-14, a Friday, so it returns 星期五 both before and after this change. getDateAndWeek appends "000" to the seconds and calls changeweekOne, so it sees the same day name through the other copy. In both methods the exception behaviour is untouched: non-numeric input still throws NumberFormatException from the Long parsing above the try, before any lookup happens.

Nothing outside these five methods needs to change. The arrays and the helper are private, so no public name is added, removed or renamed. Every public signature keeps its return type and its exact strings, and every caller keeps getting what it gets today. week and weekOne are instance methods, and they can call the static helper and read the static arrays without any adjustment. I declare the tables and the helper at the top of the class so that the first reader of the weekday methods meets the table before the lookups.

For tests, I want to pin down the full mapping rather than a single day. I would check week on seven consecutive dates, for example 2017年07月09日 (Sunday) through 2017年07月15日 (Saturday), expecting 星期日 through 星期六 in order. That catches an off-by-one in the index arithmetic, which is the one new way this code could go wrong. I would add `times(long)` with a pattern containing '#'. Its format pattern MM月dd日 HH:mm has no '#', though, so getWeek's output never appears in that result. The short table is better covered through a case on changeweek or changeweekOne for the long table and a direct check that getWeek's behaviour is unchanged, if a test can reach it. Finally, week("not a date") and weekOne on malformed text should both still return null. That guards the range check that keeps the old null result.

@@ -16,6 +16,25 @@
 import java.util.Locale;
 
 public class DateUtils {
+    // Weekday names indexed from Calendar.SUNDAY (1) through Calendar.SATURDAY (7).
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    private static final String[] SHORT_WEEK_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
+    /**
+     * Looks up the name for a Calendar.DAY_OF_WEEK value, or null when the value lies outside
+     * SUNDAY..SATURDAY, such as the 0 left behind by a failed parse.
+     */
+    private static String toWeekName(int dayOfWeek, String[] names) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        return names[dayOfWeek - Calendar.SUNDAY];
+    }
+
     /**
      * The current instant as text in the default locale.
      */
@@ -283,26 +302,10 @@
     private static String getWeek(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date(time));
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value maps to a short 周 name.
-        // The Calendar uses the default time zone.
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and each value picks its short 周 name
+        // from the table. The Calendar uses the default time zone.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        String week = null;
-        if (dayOfWeek == Calendar.SUNDAY) {
-            week = "周日";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            week = "周一";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            week = "周二";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            week = "周三";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            week = "周四";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            week = "周五";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            week = "周六";
-        }
-        return week;
+        return toWeekName(dayOfWeek, SHORT_WEEK_NAMES);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -385,24 +388,9 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        // If parsing failed, dayOfWeek is still 0, matches no Calendar constant, and the method
+        // If parsing failed, dayOfWeek is still 0, falls outside SUNDAY..SATURDAY, and the method
         // returns null.
-        if (dayOfWeek == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            week = "星期一";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            week = "星期六";
-        }
+        String week = toWeekName(dayOfWeek, WEEK_NAMES);
 
         return week;
     }
@@ -439,22 +427,7 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        if (dayOfWeek == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            week = "星期一";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            week = "星期六";
-        }
+        String week = toWeekName(dayOfWeek, WEEK_NAMES);
 
         return week;
     }
@@ -486,22 +459,7 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        if (dayOfWeek == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            week = "星期一";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            week = "星期六";
-        }
+        String week = toWeekName(dayOfWeek, WEEK_NAMES);
 
         return week;
     }
@@ -524,22 +482,7 @@
             e.printStackTrace();
         }
 
-        String week = null;
-        if (dayOfWeek == Calendar.SUNDAY) {
-            week = "星期日";
-        } else if (dayOfWeek == Calendar.MONDAY) {
-            week = "星期一";
-        } else if (dayOfWeek == Calendar.TUESDAY) {
-            week = "星期二";
-        } else if (dayOfWeek == Calendar.WEDNESDAY) {
-            week = "星期三";
-        } else if (dayOfWeek == Calendar.THURSDAY) {
-            week = "星期四";
-        } else if (dayOfWeek == Calendar.FRIDAY) {
-            week = "星期五";
-        } else if (dayOfWeek == Calendar.SATURDAY) {
-            week = "星期六";
-        }
+        String week = toWeekName(dayOfWeek, WEEK_NAMES);
 
         return week;
     }
